The mobile binding prompt and the two sign-in prompts in DialogUtils tell the calling screen nothing about how they end. A screen cannot tell a cancel from an accepted prompt. It also cannot tell when the user taps sign in while the scanner is already ready, in which case the dialog just closes and nothing opens.

Let a screen optionally learn which of these three things happened, once the dialog is closed, so it can react. Existing calls must keep compiling and behaving as they do now, with the same tracking events. The audit failure dialog is out of scope.

The three prompts that offer a real choice are showBindMobileDialog, showLoginDialog and showLoginDialogForExport. Each returns Unit as soon as the dialog is on screen, and the button handlers talk only to TrackingHelper and ScannerRegistry. The analytics side therefore learns what the user did, while the screen that asked the question does not.

The worst case is the positive button of the sign-in prompts. Both handlers call openDocument only when isReady() is false. If the scanner has become ready by the time of the click, the handler skips that branch and dismisses the dialog. The user has tapped sign in, nothing opens, and the screen has no signal that it could look at the state again.

Cancel has the same gap in a milder form. The cancel handlers track an event such as "click_cancel_bind" and dismiss. A screen that wants to restore a button or leave a waiting state after a refusal has nothing to hook into.

The need, then, is one value per click that separates three results: a flow was opened, nothing was opened because the scanner was ready, or the user cancelled. A Boolean would merge two of these, and the ready case is the one that today looks like a dead button. I use a small enum called Choice, nested in DialogUtils beside the functions that report it, with FLOW_OPENED, ALREADY_READY and CANCELED.

I deliver the value through a trailing parameter, onChoice, whose default is an empty lambda. Returning the value from the function is not possible, because show() does not wait for the user. Returning the AlertDialog so that callers attach a dismiss listener would tell them that it closed, but not which button closed it, and it would not reveal the isReady() result either.

Another option is to pass separate callbacks for accept and cancel. That makes two or three optional parameters on each function, and a caller could easily forget the ready case. With a single lambda over an enum, a caller can write a when over all the values, and the functions keep a short signature.

Callers today pass only positional arguments, for example showLoginDialog(this, "batch_ocr") or showBindMobileDialog(activity, "certi"). Because the new parameter comes last and has a default, those calls still compile and run the empty lambda. The callers I know of are Kotlin. A Java caller would not benefit from the default, so it still has to be checked that there is none.

Order matters inside the handlers. I call onChoice last, after the dialog is dismissed and after the tracking event is sent. If the screen reacts by showing another dialog, it does not stack it on the one that is closing, and the click event precedes anything the reaction tracks. The existing order of tracking, scanner call and dismissal stays as it is, including in the cancel handler of showLoginDialog, which dismisses first and tracks second.

In the two sign-in handlers the isReady() check becomes an expression that yields the choice. The condition is still read once per click, and the branch for a scanner that is not ready still makes the same calls in the same order. Reading isReady() again after openDocument just to work out the result would be wrong, because the state could have changed and the report would no longer match what the handler did.

Take showLoginDialog(activity, "batch_ocr") with a scanner that is ready when the positive button is clicked. Under the present lines isReady() gives true, so no "click_login" event is sent, openDocument is not called, the dialog is dismissed and the caller hears nothing. Under the new lines the same things happen, and then onChoice receives ALREADY_READY. If isReady() gives false instead, "click_login" is tracked, openDocument runs with "batch_ocr", the dialog closes and onChoice receives FLOW_OPENED.

For the export prompt, take the category "pdf_annotation" and a click on cancel. Today "click_cancel_log_in" is tracked with "visitor" and the dialog is dismissed. With the change both still happen, and onChoice then receives CANCELED. A positive click there tracks "click_log_in" whether or not the scanner is ready, and only the openDocument call and the reported value differ between the two cases.

The binding prompt is simpler, since its positive handler calls showLoginScreen without asking isReady(). It can therefore report only FLOW_OPENED or CANCELED, and I say so in its comment so that nobody waits for the third value. FLOW_OPENED also must not be read as success. It means the scanner was asked to open its screen, not that the user completed anything, and the enum comment states that limit.

There are cases with no report at all. When the activity is null, each function returns before it builds anything, so onChoice is never called, which fits a prompt that was never shown. If the activity is destroyed while the dialog is up, there is no click and again no report. Inventing CANCELED for either case would claim a decision the user did not make, so the comment names both cases. A screen must not rely on the callback for cleanup it always needs.

A test should click each button of each prompt with a fake scanner and pin down the reported value: both states of isReady() for the two sign-in prompts, and FLOW_OPENED for the binding prompt in either state. It should check that the dialog is no longer showing when the callback runs, that a null activity produces no call, and that the tracked events are the same with and without a callback. The ready click in showLoginDialog deserves its own case, because it must report ALREADY_READY while still tracking no "click_login".

@@ -5,7 +5,8 @@
  * the scanner through ScannerRegistry.getScanner(), either to show the login screen or, when
  * isReady() is false, to call openDocument with the caller's tracking label. The binding dialog
  * tags its events with the user level from getScannerUserLevel, while the sign-in dialogs always
- * tag theirs as "visitor".
+ * tag theirs as "visitor". The binding and sign-in dialogs can also report the user's choice back
+ * to the calling screen through an optional onChoice callback.
  */
 package com.evernote.android.multishotcamera.util
 
@@ -24,6 +25,32 @@
 object DialogUtils {
 
     /**
+     * How a binding or sign-in dialog ended. The dialogs are not cancelable, so a value is only
+     * ever reported from a button click. Nothing is reported when the activity is null, or when
+     * the activity is destroyed while the dialog is still up, so callers must not rely on it for
+     * cleanup that always has to run.
+     */
+    enum class Choice {
+        /**
+         * The positive button was clicked and the scanner was asked to open its login flow. This
+         * does not tell whether the user completes that flow.
+         */
+        FLOW_OPENED,
+
+        /**
+         * The positive button was clicked while the scanner already reported isReady(), so no flow
+         * was opened. The caller can look at its own state again instead of leaving the user with
+         * a dialog that closed without any effect.
+         */
+        ALREADY_READY,
+
+        /**
+         * The cancel button was clicked.
+         */
+        CANCELED
+    }
+
+    /**
      * Maps the advanced-scanner flag to the label sent with the binding events: "pre_user" when
      * true, "basic_user" otherwise.
      */
@@ -56,8 +83,16 @@
     /**
      * The category passed in becomes the tracking category for all three binding events, so one
      * dialog can report under different screens.
-     */
-    fun showBindMobileDialog(activity: Activity?, category: String){
+     *
+     * onChoice is called after the dialog is dismissed, with FLOW_OPENED or CANCELED. The positive
+     * button opens the login screen without asking isReady(), so ALREADY_READY is never reported
+     * here.
+     */
+    fun showBindMobileDialog(
+        activity: Activity?,
+        category: String,
+        onChoice: (Choice) -> Unit = {}
+    ){
         activity?:return
         //弹窗上报
         val scannerUserLevel = getScannerUserLevel()
@@ -75,11 +110,14 @@
                 // the same one that built the dialog.
                 ScannerRegistry.getScanner().showLoginScreen(activity)
                 d.dismiss()
+                // Reported last, so that a caller may show another dialog from the callback.
+                onChoice(Choice.FLOW_OPENED)
             }
             .setNegativeButton( R.string.amsc_cancel){d, w ->
                 //点击关闭上报
                 TrackingHelper.trackEvent(category, "click_cancel_bind", getScannerUserLevel())
                 d.dismiss()
+                onChoice(Choice.CANCELED)
             }
             .create()
             .show()
@@ -88,8 +126,16 @@
     /**
      * Shows a free-trial prompt whose message embeds the number 3, with that number drawn in a
      * highlight color.
-     */
-    fun showLoginDialog(activity: Activity?, trackLabel: String) {
+     *
+     * onChoice is called after the dialog is dismissed and the click is tracked. A positive click
+     * gives FLOW_OPENED when openDocument was called and ALREADY_READY when the scanner was ready
+     * and nothing was opened.
+     */
+    fun showLoginDialog(
+        activity: Activity?,
+        trackLabel: String,
+        onChoice: (Choice) -> Unit = {}
+    ) {
         activity?:return
         // The number 3 is formatted into the text and then searched for again, so both places must
         // stay in step if the number changes.
@@ -118,19 +164,26 @@
             .setPositiveButton(
                 R.string.amsc_setting_sign_in
             ) { dialog: DialogInterface, which: Int ->
-                if (!ScannerRegistry.getScanner().isReady()) {
+                // The choice is taken from the same isReady() check that decides whether to open
+                // the login flow, so the report always matches what was done.
+                val choice = if (!ScannerRegistry.getScanner().isReady()) {
                     // Unlike the export dialog, the click is tracked only when the scanner is not
                     // ready, so a click while ready is dismissed without an event.
                     TrackingHelper.trackEvent(category, "click_login", "visitor")
                     ScannerRegistry.getScanner().openDocument(activity, trackLabel)
+                    Choice.FLOW_OPENED
+                } else {
+                    Choice.ALREADY_READY
                 }
                 dialog.dismiss()
+                onChoice(choice)
             }
             .setNegativeButton(
                 R.string.amsc_cancel
             ) { dialog: DialogInterface, which: Int ->
                 dialog.dismiss()
                 TrackingHelper.trackEvent(category, "click_cancel", "visitor")
+                onChoice(Choice.CANCELED)
             }
             .create()
             .show()
@@ -138,8 +191,15 @@
 
     /**
      * Same sign-in flow as showLoginDialog but with export wording and a caller-supplied category.
-     */
-    fun showLoginDialogForExport(activity: Activity?, category: String,trackLabel: String){
+     *
+     * onChoice reports the same values as in showLoginDialog, also after the dialog is dismissed.
+     */
+    fun showLoginDialogForExport(
+        activity: Activity?,
+        category: String,
+        trackLabel: String,
+        onChoice: (Choice) -> Unit = {}
+    ){
         activity?:return
         TrackingHelper.trackEvent(category, "show_log_in", "visitor")
         AlertDialog.Builder(activity)
@@ -150,14 +210,19 @@
                 TrackingHelper.trackEvent(category, "click_log_in", "visitor")
                 // The click event is sent first, and openDocument is then called only when the
                 // scanner reports it is not ready.
-                if (!ScannerRegistry.getScanner().isReady()) {
+                val choice = if (!ScannerRegistry.getScanner().isReady()) {
                     ScannerRegistry.getScanner().openDocument(activity, trackLabel)
+                    Choice.FLOW_OPENED
+                } else {
+                    Choice.ALREADY_READY
                 }
                 d.dismiss()
+                onChoice(choice)
             }
             .setNegativeButton(R.string.amsc_cancel){d, w ->
                 TrackingHelper.trackEvent(category, "click_cancel_log_in", "visitor")
                 d.dismiss()
+                onChoice(Choice.CANCELED)
             }
             .create()
             .show()
